The prompt to sign a pending contract on the user-centre screen appears at most once per day, whichever contract is waiting. If a user deals with one contract and another becomes pending the same day, nothing prompts them about it until tomorrow. A different pending contract should prompt again on the same day, while the same contract should still prompt only once a day.

The prompt in showMineInfo is guarded by three conditions: waitSignContractId is positive, the date stored under CLOSE_MINE_PAGE_CONTRACT_DIALOG is not today, and the fragment is visible. The date is saved just before the dialog is built. That date is the only thing remembered, so the guard knows that some prompt appeared today but not which contract it was for. The first contract of the day therefore silences every later one.

The missing piece is the identity of the contract that was last prompted. I keep the date key and its format as they are, and store the contract id next to it under a separate key. Packing the id into the existing date value would change what isToday has to parse and would break the values already saved on devices. Dropping the daily limit is no better, because every load of the info would then raise the dialog for a contract the user has chosen to leave for later. The decision moves into a small private function, because it now combines two stored values and reads poorly inside the if condition. The id is stored as a string, since the surrounding code already writes a string through SpUtils.put and reads one back through SpUtils.get for the date.

Take a user who is prompted this morning for contract 101, and suppose a later load today carries waitSignContractId 102. Under the present condition, isToday is true for the stored date, so the dialog is skipped. With the id remembered, the stored "101" differs from "102", so the dialog appears, and "102" becomes the stored id. If the later load still carries 101, both versions stay silent. If the stored date is yesterday's, both versions prompt, whatever the id is.

On a device where today's date is already saved but no id has been stored yet, the comparison finds a difference, so that user may see one extra prompt on the day of the upgrade. I accept that, because it happens once and the id is saved from then on. Only the last prompted id is kept, so if the server alternated between two pending contracts within a day, each switch would prompt again. It probably returns one contract until that contract is signed, but this still has to be checked. The visibility check stays in the condition and both values are written only inside the branch, so a load while the fragment is hidden still leaves the prompt available for later.

A test should pin down four cases with a visible fragment: no stored date prompts, the same id on the same day does not, a different id on the same day does, and the same id on the next day does. A fifth case should confirm that a load while the fragment is hidden stores neither the date nor the id. The comment above the saved date promises at most one prompt a day, so it has to be reworded to describe the limit per contract.

@@ -477,14 +477,16 @@
             ImageLoader2.load(activity, b.headImg, view?.findViewById(R.id.ivHeader), R.drawable.icon_fwz_head)
         }
 
-        //当天弹一次弹窗
-        if (b.waitSignContractId > 0 && !DateUtils2.isToday(SpUtils.get("CLOSE_MINE_PAGE_CONTRACT_DIALOG")) && isVisible) {
-
-            // The date is saved before the dialog shows, so the prompt appears at most once a day
-            // whether or not the user taps the button. It runs only when waitSignContractId is
-            // positive, the stored date is not today and the fragment is visible, so a load while
-            // the fragment is hidden doesn't use up the day's showing.
+        //同一份合同当天弹一次弹窗，待签合同变化时当天可再次弹窗
+        val waitContractId = "${b.waitSignContractId}"
+        if (b.waitSignContractId > 0 && isContractPromptDue(waitContractId) && isVisible) {
+
+            // The date and the contract id are saved before the dialog shows, so reloads with the
+            // same pending contract don't prompt again that day, whether or not the user taps the
+            // button. A different pending contract prompts again. Nothing is saved while the
+            // fragment is hidden, so such a load doesn't use up the contract's showing.
             SpUtils.put("CLOSE_MINE_PAGE_CONTRACT_DIALOG", DateUtils2.formatCompactDate(Date()))
+            SpUtils.put("CLOSE_MINE_PAGE_CONTRACT_DIALOG_ID", waitContractId)
 
             // The dialog has no cancel button. Its confirm action builds a
             // SignContractListChildBean from the pending contract fields and opens ActFileDisplay
@@ -508,6 +510,19 @@
                         openActivity(ActFileDisplay::class.java, bundle)
                     }).show(childFragmentManager)
         }
+    }
+
+    /**
+     * Tells whether the signing prompt may be shown for contractId: either no prompt was shown
+     * today, or today's last prompt was for another contract. When today's date is stored without
+     * an id, the earlier prompt counts as one for another contract.
+     */
+    private fun isContractPromptDue(contractId: String): Boolean {
+        if (!DateUtils2.isToday(SpUtils.get("CLOSE_MINE_PAGE_CONTRACT_DIALOG"))) {
+            return true
+        }
+        val lastPromptedId: String? = SpUtils.get("CLOSE_MINE_PAGE_CONTRACT_DIALOG_ID")
+        return lastPromptedId != contractId
     }
 
     /**
